Every test on the basic pad that changes a saved setting repeats the same steps by hand: save each value, then cycle the activity through pause and resume. This is easy to get wrong in new tests. Forgetting the resume leaves the pad reading the old settings. The decimal-places setting is also only lightly covered. Nothing checks that a larger setting actually shows more digits. Nothing checks which value = carries forward when the shown result is rounded. I want one simple way to apply settings in these tests, and cases that pin down both behaviours.

Two tests change saved settings today, and each spells the steps out inline. savedPlacesRoundHalfUpAfterResume calls SPUtil.save with "DOT_BITNUM_CONF" and "1" and then controller.pause().resume(). tipShowsTheSettingsAndOpensThem makes two SPUtil.save calls, for the trig mode and for 4 places, followed by one pause/resume. The header comment says the cycle happens before results are read again, but not why it is needed. Nothing in the tests enforces that pairing. A new case that saves a setting and forgets the resume would read stale settings and could still pass by accident.

The small feature I want here is a helper in this test class that takes key/value pairs, saves each one and then resumes once. It takes varargs rather than a single pair. The tip test sets two keys before a single resume, and a one-pair helper would force it to cycle the activity twice. That would still work, but it changes what the test does for no reason.

An odd number of arguments is almost certainly a mistake, such as a key left without a value. The helper throws IllegalArgumentException in that case rather than silently dropping the last key. A test that passes the wrong number of arguments fails loudly at the call, not later with a confusing wrong value.

Both existing call sites move to the helper. The savedPlaces test becomes saveAndResume("DOT_BITNUM_CONF", "1"). The tip test becomes a single call with the trig key, "TRI_FUN_INS_ANGLE", the places key and "4". The saved values, the order they are saved in and the single resume all stay the same. The expectations "0.3" and the degree-mode tip text with 4 places are untouched.

SPUtil stays imported because the helper uses it. The header comment's last sentence says that tests cycle the activity themselves, so I reword it to say they go through the helper. It now also says why the cycle is there.

The first new case covers the carried value after =. The first test shows that = leaves only the value in show_res, and that the next operator continues from it: 12+4 gives 16, then *2 gives 32. It does not show which value is kept when the shown value is rounded. With the default 2 places, 1/8 is 0.125 and shows as 0.13, as the existing rounding test confirms.

If show_res holds the shown text, pressing * 8 = computes 0.13*8 = 1.04. With 2 places that displays as "1.04", and the second line of tv_eq_result reads "0.13*8\n=1.04". If the unrounded 0.125 were carried instead, the result would be 1, which tells the two behaviours apart clearly. The test asserts "1/8\n=0.13" in tv_eq_result and "0.13" in show_res first, then the continued line.

The same case then applies 1 place through the helper. It presses C, giving "0" in show_res, and then 1 / 8 =. Under half-up rounding at 1 place, 0.125 gives 0.1, so show_res should read "0.1". Continuing with * 8 = gives 0.1*8 = 0.8, shown as "0.1*8\n=0.8", where the unrounded value would give 1.

I press C before typing again because the lone-0 rule in keyRules shows what happens after C: the 1 replaces the 0. I don't know what a digit typed straight after = does to the previous value, and that is not what this test is about.

The second new case covers a larger setting. I use 2/3 because its expansion never ends, so trailing zeros cannot muddy the result. At the default 2 places, 2/3 = 0.666… rounds half up to "0.67". After applying 4 places, 2/3 should read "0.6667" and 1/3 should read "0.3333". This pins that the setting widens the output as well as narrowing it. The existing checks only show 2 and 1 places, plus 4 in the tip text, which says nothing about results.

These use eval back to back, as keyRules already does. That eval probably starts each expression from a cleared pad, and its sequential use there with independent expected values supports that. I avoid 1/8 at 4 places because whether 0.125 shows as "0.125" or "0.1250" depends on how trailing zeros are handled. 12+4 showing "16" at 2 places hints that they are dropped, but I don't want the test to rest on that.

The new cases go where they read naturally. The carried-value case sits after the first test, which introduces continuing from the result. The places case goes at the end of the class. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Works the basic calculator page key by key and checks the expression line (show_res), the
  * two-line result (tv_eq_result) and the settings tip. Each test starts from a fresh, agreed
  * launch on page 0. The untouched settings are radians and 2 decimal places, as the tip's first
- * check shows. Tests that change a saved setting cycle the activity through pause and resume
- * before reading results again.
+ * check shows. Tests that change a saved setting go through saveAndResume, which saves the
+ * values and cycles the activity through pause and resume, so the pad reads them before any
+ * result is checked again.
  */
 package org.velrolix.secalc;
 
@@ -29,6 +30,20 @@
         pad = page(0, CalcFragment.class);
     }
 
+    /**
+     * Saves each key/value pair and then cycles the activity through pause and resume once, so
+     * the pad shows results and the tip under the new settings.
+     */
+    private void saveAndResume(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key/value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            SPUtil.save(activity, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        controller.pause().resume();
+    }
+
     @Test
     public void keysBuildTheExpressionAndEqualsContinuesFromTheResult() {
         // ⇦ removes the 3 typed after +, so 4 takes its place; the trailing % stays in the
@@ -48,6 +63,24 @@
     }
 
     @Test
+    public void equalsContinuesFromTheShownRoundedValue() {
+        // With 2 places 1/8 shows 0.13, and * 8 continues from that: 0.13*8 = 1.04. Carrying
+        // the unrounded 0.125 would give 1 instead.
+        press(pad, "1", "/", "8", "=");
+        assertEquals("1/8\n=0.13", text(pad, R.id.tv_eq_result));
+        assertEquals("0.13", text(pad, R.id.show_res));
+        press(pad, "*", "8", "=");
+        assertEquals("0.13*8\n=1.04", text(pad, R.id.tv_eq_result));
+
+        // With 1 place 1/8 shows 0.1, so * 8 gives 0.8 rather than 1.
+        saveAndResume("DOT_BITNUM_CONF", "1");
+        press(pad, "C", "1", "/", "8", "=");
+        assertEquals("0.1", text(pad, R.id.show_res));
+        press(pad, "*", "8", "=");
+        assertEquals("0.1*8\n=0.8", text(pad, R.id.tv_eq_result));
+    }
+
+    @Test
     public void badExpressionShowsAnError() {
         // Dividing by zero shows the error text where the value would be.
         assertEquals("表达式错误", eval(pad, "1", "/", "0"));
@@ -58,17 +91,14 @@
         // With 2 places, 1/8 = 0.125 rounds half up to 0.13. After saving 1 place, 1/4 = 0.25
         // shows 0.3; half-even rounding would give 0.2.
         assertEquals("0.13", eval(pad, "1", "/", "8"));
-        SPUtil.save(activity, "DOT_BITNUM_CONF", "1");
-        controller.pause().resume();
+        saveAndResume("DOT_BITNUM_CONF", "1");
         assertEquals("0.3", eval(pad, "1", "/", "4"));
     }
 
     @Test
     public void tipShowsTheSettingsAndOpensThem() {
         assertEquals("当前三角函数制为弧度制, 计算时保留2位小数, 可点击此处进行设置", text(pad, R.id.tv_showtip));
-        SPUtil.save(activity, "TRI_FUN_INS_CONF", "TRI_FUN_INS_ANGLE");
-        SPUtil.save(activity, "DOT_BITNUM_CONF", "4");
-        controller.pause().resume();
+        saveAndResume("TRI_FUN_INS_CONF", "TRI_FUN_INS_ANGLE", "DOT_BITNUM_CONF", "4");
         assertEquals("当前三角函数制为角度制, 计算时保留4位小数, 可点击此处进行设置", text(pad, R.id.tv_showtip));
 
         pad.findViewById(R.id.tv_showtip).performClick();
@@ -97,4 +127,14 @@
         assertEquals("* before +", "14", eval(pad, "2", "+", "3", "*", "4"));
         assertEquals("% binds tightest", "1.5", eval(pad, "1", "+", "5", "0", "%"));
     }
+
+    @Test
+    public void morePlacesShowMoreDigits() {
+        // Thirds never end, so the shown digits come only from the saved places, with the last
+        // one rounded half up: 0.67 at 2 places, 0.6667 and 0.3333 at 4.
+        assertEquals("0.67", eval(pad, "2", "/", "3"));
+        saveAndResume("DOT_BITNUM_CONF", "4");
+        assertEquals("0.6667", eval(pad, "2", "/", "3"));
+        assertEquals("0.3333", eval(pad, "1", "/", "3"));
+    }
 }
